The Fajayel pager shows each section's text, and the adapter can already build a share-style version of a page with a bracketed header. Nothing in the pager lets a reader use it, though. A reader who wants to send a passage to someone, or paste it elsewhere, has no way to do so. Long-pressing a page's title or body should offer to share that page's text through the system share sheet, or to copy it to the clipboard. Neither action should disturb the text that the pager builds for display.

Right now instantiateItem inflates a page and sets the title from the section name. It calls getDetails(position), which fills the shared text field from the database, and then reads that field into tvPagerDetails through BanglaHandler.formatBangla. Neither view has a listener, so a page can only be read. The adapter also has getCurrentPageText(int). It starts from "[ " plus the section name plus "]\n" and appends every detail the same way getDetails does, but it is private and returns nothing. It only overwrites the same text field that the display path uses.

So the sharing feature is half there. The text format is settled, but nothing produces it for the user. The way the builder hands back its result, through the field every page build shares, is awkward for a new caller. The field comment already warns that it holds whichever page was built last, and ViewPager builds neighbouring pages too. A share action that calls the builder and then reads text would work because everything runs synchronously on the UI thread. It would still leave the field holding share-format text with a header, which is not what the display path put there. I would rather the share path not touch that field at all.

For that reason getCurrentPageText becomes a method that builds its result in a local string and returns it. The method is private, so its signature can change freely. The text field and getDetails keep their current behaviour, because getDetails is public and might be called elsewhere. instantiateItem also depends on its side effect. The ordering comment in instantiateItem stays true. The field's own comment changes, because getDetails is now the only thing that writes it. The javadoc of getCurrentPageText changes to say that it returns the text and leaves the field alone.

The output format stays exactly as it is: the "[ " prefix, the raw untrimmed section name, "]\n", then "\n" + detail + "\n" per detail and "--" + source + "\n" when the source is not empty by TextUtils.isEmpty. For a section "Name" with one detail "A" whose source is "S", the new method returns "[ Name]\n\nA\n--S\n". Today the same call yields that string only by writing it into text. For a section with no details it returns "[ Name]\n". That is a reasonable thing to share, so I don't treat it as an error.

The trigger is a long press. The page layout may have share buttons hidden somewhere, but I can't rely on view ids I don't know exist. A long press on the two TextViews the adapter already holds needs nothing new in the layout, and it doesn't conflict with the pager's horizontal swipe. I build one View.OnLongClickListener per page, capturing the final position parameter, and set it on both tvPagerTitle and tvPagerDetails. It returns true so the press is consumed. Capturing position is safe here because each page gets its own listener instance. I don't capture the tvPager fields, which are overwritten on every instantiateItem and would point at the wrong page.

The listener opens a small AlertDialog. Its title is the trimmed section name and it has two items, share and copy, plus a cancel button. I keep the labels as private constants next to the fields, and the chooser title too. The file writes its other user-facing strings inline, in the Toasts and the progress message, so plain string constants fit better than resources I would have to add elsewhere. I build the dialog with the adapter's context, which the fragment passes from getActivity(). That matters, because an AlertDialog needs an activity context. I wrap the show in try/catch with printStackTrace, the same way onPreExecute guards its dialog. Showing a dialog while the activity is finishing can throw, and that shouldn't crash the reader.

Sharing and copying become two public methods that take a page position. A menu item in the fragment could later call them for the current page with getCurrentItem(). Both check that the position is still inside getCount() and return quietly otherwise. A dialog can outlive a change to the list the fragment passed in, and detailItems is that same list, not a copy.

sharePage builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the trimmed section name and EXTRA_TEXT holds the returned page text. It wraps the intent in Intent.createChooser. I deliberately send the raw database text and not the formatBangla version. formatBangla is probably shaping text for the custom on-screen typeface, and another app won't use that typeface.

I don't pre-check with resolveActivity. On newer Android versions package visibility rules can make that check return null even when share targets exist. Launching the chooser and catching ActivityNotFoundException, with a "Share Failed" toast, is more reliable. If the context isn't an Activity I add FLAG_ACTIVITY_NEW_TASK so that startActivity doesn't throw. The fragment passes an activity today, so that branch is only a fallback.

copyPageText fetches ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the trimmed section name, then shows a short "Copied" toast. If the service comes back null it shows "Copy Failed" in the same style as "Download Failed". For the "Name"/"A"/"S" example the clipboard ends up holding "[ Name]\n\nA\n--S\n". Today, long-pressing that page does nothing.

One side effect is worth noting: each share or copy runs a synchronous database query on the UI thread, because getCurrentPageText creates a DatabaseAccessor and queries again. instantiateItem already does the same for every page build, so this adds no new kind of cost. It runs once per user action, not on every swipe. I considered reusing the text already on screen instead. That text has been through formatBangla and lacks the header, so it isn't the share format.

The new imports are Activity and AlertDialog from android.app, and ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Intent from android.content. They all come from the platform the file already builds against. downloadFile, destroyItem, saveState and the static progressDialog that the downloader updates are all left alone. The constructor the fragment calls keeps its signature.

The class header comment gains a sentence about the long-press actions. Its mention of getCurrentPageText stays accurate.

A test should pin down the following. getCurrentPageText returns "[ Name]\n\nA\n--S\n" for the example and "[ Name]\n" for an empty list. Calling it leaves text unchanged, for instance "\nB\n" after getDetails on another page. sharePage and copyPageText do nothing for position -1 or getCount(). The share intent carries the unformatted text as EXTRA_TEXT and the trimmed name as EXTRA_SUBJECT, and the clipboard receives the same text after a copy.

@@ -4,12 +4,20 @@
  * field, and then reads that field into the page, so the two steps must stay in that order. Pages
  * are removed in destroyItem and no adapter state is saved. downloadFile runs a background
  * download behind a progress dialog and plays the file when it succeeds. getCurrentPageText builds
- * a share-style version of a page's text with a bracketed header.
+ * a share-style version of a page's text with a bracketed header. Long-pressing a page's title or
+ * body offers to share that text through the system chooser or copy it to the clipboard.
  */
 package com.melvolio.ramadan.Fajayel.New;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -60,10 +68,15 @@
     private RelativeLayout relDua;
     private ScrollView scrollView2;
     /**
-     * Scratch buffer that each build overwrites, so it holds the last page built. ViewPager also
-     * creates pages next to the visible one, so this need not be the page on screen.
+     * Scratch buffer that getDetails overwrites, so it holds the last page built. ViewPager also
+     * creates pages next to the visible one, so this need not be the page on screen. Sharing and
+     * copying build their own text and leave this field untouched.
      */
     private String text;
+
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_COPY = "Copy";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public ViewPagerAdapterNew(Context context, ArrayList<SectionItemFajayel> detailItems ) {
         this.context = context;
@@ -101,6 +114,18 @@
         tvPagerDetails = (TextView) viewLayout.findViewById(R.id.tvPagerDetails);
         tvPagerDetails.setTypeface(RamadanApplication.getBanglaTypeface());
         tvPagerDetails.setText(BanglaHandler.formatBangla(text));
+
+        // Long-pressing the title or the body offers to share or copy this page's text. The
+        // listener captures position, not the view fields, which the next page build overwrites.
+        View.OnLongClickListener pageActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageActions(position);
+                return true;
+            }
+        };
+        tvPagerTitle.setOnLongClickListener(pageActions);
+        tvPagerDetails.setOnLongClickListener(pageActions);
 
         container.addView(viewLayout);
         return viewLayout;
@@ -129,6 +154,81 @@
                 text += "--" + source+"\n";
             }
         }
+    }
+
+    /**
+     * Shows a dialog for the page at position with a share entry and a copy entry. Does nothing
+     * when position no longer matches an item, for example after the list shrank.
+     */
+    private void showPageActions(final int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        String[] actions = {ACTION_SHARE, ACTION_COPY};
+        try{
+            new AlertDialog.Builder(context)
+                    .setTitle(detailItems.get(position).getSectionName().trim())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == 0){
+                                sharePage(position);
+                            } else {
+                                copyPageText(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the share-style text of the page at position to another app through the system
+     * chooser, with the section name as the subject. The text is the database text as stored,
+     * not passed through BanglaHandler.formatBangla, which is meant for the on-screen font.
+     */
+    public void sharePage(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        String pageText = getCurrentPageText(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailItems.get(position).getSectionName().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageText);
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(chooser);
+        }catch(ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(context, "Share Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the share-style text of the page at position on the clipboard, labelled with the
+     * section name.
+     */
+    public void copyPageText(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "Copy Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = detailItems.get(position).getSectionName().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getCurrentPageText(position)));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,26 +308,28 @@
     }
 
     /**
-     * Works like getDetails but first writes a bracketed section-name header, so "Name" with
-     * detail "A" gives "[ Name]\n\nA\n".
-     */
-    private void getCurrentPageText(int pageNumber){
+     * Works like getDetails but starts with a bracketed section-name header, so "Name" with
+     * detail "A" gives "[ Name]\n\nA\n". The result is returned, and the shared text field is
+     * left as getDetails last set it.
+     */
+    private String getCurrentPageText(int pageNumber){
         String str 	   	= "";
         String source 	= "";
         DatabaseAccessor db = new DatabaseAccessor();
 
-        text="[ "+detailItems.get(pageNumber).getSectionName()+"]\n";
+        String pageText="[ "+detailItems.get(pageNumber).getSectionName()+"]\n";
         List<DetailListFajayel> detailList = db.getFajayelDetailsList(detailItems.get(pageNumber).getSectionId());
         Log.d("DREG",detailList.size()+"");
 
         for (int j = 0; j < detailList.size(); j++) {
             str = detailList.get(j).getDetail();
             source = detailList.get(j).getDetail_source();
-            text += "\n"+str+"\n";
+            pageText += "\n"+str+"\n";
             if(!TextUtils.isEmpty(source)){
-                text += "--" + source+"\n";
+                pageText += "--" + source+"\n";
             }
         }
+        return pageText;
     }
 
 
